Setting a scroll listener on the auto-loading list from outside silently switches off automatic loading, because the list stops hearing its own scroll events. Both should work together: the outside listener gets every scroll callback and loading continues. Clearing that listener must not stop loading either.

The list relies on being its own scroll listener: init registers it through super.setOnScrollListener(this), and the check for reaching the end lives in onScrollStateChanged. The framework holds only one scroll listener, and the public setter is inherited as is, so any outside registration evicts the list. The comment in init admits this. Nothing fails visibly; pages simply stop arriving. Passing null has the same effect.

I keep the list as the registered listener at all times, remember the outside one in a field and forward both callbacks to it. Moving the end check into some other hook would also escape the eviction, but it would rewrite a trigger that works. Refusing outside listeners would take away a normal ListView feature. The setter registers the list again through super rather than only storing the field, because the framework reports the current position when a listener is set, and the newcomer should still receive that first onScroll.

Take 20 data rows and one footer, so getCount() is 21, with an outside listener set and scrolling settling at last visible position 20. Today only the outside listener hears SCROLL_STATE_IDLE, and loadMore() is never reached. With the change, 20 >= 20 holds, loadMore() is called, and the outside listener then receives the same idle state. After setOnScrollListener(null), the same scroll loads nothing today and reaches loadMore() afterwards.

One trap is a caller, or a subclass such as ZMPullToRefreshListView, passing the list itself: forwarding would then recurse without end, so that case stores null and the list's own callbacks still run. Code that uses an outside listener to suppress loading would notice the difference; I think that is unlikely, since setNoMoreData exists for this. A test should pin down that both callbacks arrive with unchanged arguments, that loading fires with an outside listener and after null, and that passing the list itself does not overflow the stack.

@@ -32,6 +32,7 @@
     private boolean loading = false;
     private boolean noMoreData = false;
     private TextView footerText;
+    private OnScrollListener externalScrollListener;
 
     public AutoLoadListView(Context context) {
         super(context);
@@ -61,10 +62,21 @@
         // The footer is added as not selectable and is counted by getCount, so it occupies the
         // last position.
         addFooterView(footer, null, false);
-        // Installed through super; a later external setOnScrollListener call replaces this
-        // listener and stops automatic loading.
+        // Installed through super; a later external setOnScrollListener call keeps this
+        // registration and only changes where the callbacks are forwarded.
         super.setOnScrollListener(this);
         updateFooter();
+    }
+
+    /**
+     * 设置外部滚动监听，不影响自动加载
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The list must never forward to itself, or the callbacks would recurse.
+        externalScrollListener = listener == this ? null : listener;
+        // Registering again lets the new listener receive the initial onScroll.
+        super.setOnScrollListener(this);
     }
 
     public void setOnLoadListener(OnLoadMoreListener listener) {
@@ -95,10 +107,16 @@
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
             loadMore();
         }
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     private void loadMore() {
